The drawables behind the text buttons ignore alpha and color filters. setAlpha and setColorFilter on each state drawable are empty. Fading or tinting a button's background, for example the shop's buy button, has no effect on screen, and the drawable still reports itself translucent when it would draw nothing.

Each state drawable should honour the alpha and color filter it is given. It should scale its own colors by the given alpha and run all its layers through the filter. At alpha zero it should paint nothing and report itself transparent. Full alpha with no filter must look exactly as today.

Today a TextButtonDrawable holds up to three paints. fillPaint carries the primary color. pressedPaint carries the overlay color for the PRESSED and FOCUSED states. focusPaint draws the border stroke in the FOCUSED state. draw paints them in that order over the bounds. The two overrides that the Drawable contract uses to pass down transparency and tinting, setAlpha and setColorFilter, have empty bodies. getOpacity always returns PixelFormat.TRANSLUCENT.

The result is that anything which fades or tints the background has no effect on these drawables. The StateListDrawable returned by getSelectableTextButton probably forwards its own alpha and color filter to whichever child is current, and applies them again when the state changes. If a screen sets the alpha of the buy button's background to dim it, the StateListDrawable passes the call along and the child does nothing with it. The button keeps drawing at full strength in its primary color, with no sign that anything went wrong. A color filter meant to grey out or recolor the button is dropped the same way.

I want each state drawable to keep a drawable-level alpha and a color filter as fields. The paints should reflect both, so draw keeps its simple layered structure. The filter is easy, because Paint already has setColorFilter. I hand the same filter to every paint that exists for the current state. fillPaint always exists. pressedPaint is only created for PRESSED and FOCUSED, and focusPaint only for FOCUSED, so both need a null check. draw only touches them under the same state checks, so a paint that was never created is never drawn, with or without a filter.

Alpha needs more care, because the paints already have an alpha of their own. The primary color from ColorManager may not be fully opaque, and the overlay color from the text_button_pressed_overlay resource is very likely partly transparent by design, since it is drawn straight over the fill. If setAlpha simply wrote the drawable alpha into each paint, it would wipe out that overlay transparency, and the pressed state would turn into a solid block of the overlay color. So I record each paint's own alpha once, when the constructor has finished setting colors. Every time the drawable alpha changes, I set each paint's alpha to its recorded base alpha scaled by the drawable alpha. Scaling from the recorded base means repeated setAlpha calls do not compound. Setting 128 and then 200 gives the same paint alpha as setting 200 directly, not 200 applied to an already halved value. Paint.setAlpha only replaces the alpha byte, so the RGB of each color survives untouched.

For the scaling I use the usual integer form. The scale factor is the drawable alpha plus the alpha shifted right by seven, and the product with the base is shifted right by eight. That maps 255 to a factor of exactly 256, so full alpha leaves every base alpha unchanged. Zero maps to zero. Take an opaque primary color with base alpha 255. With the drawable alpha at 128 the scale is 129, and 255 times 129 shifted right by eight gives 128. An overlay with base alpha 64 at the same drawable alpha gives 64 times 129 shifted right by eight, which is 32. Under the present code both stay at 255 and 64 whatever alpha is passed in. Under the new code they become 128 and 32, so the pressed look keeps its proportions while the whole button fades.

The incoming alpha gets clamped to the range 0 to 255 before it is stored. The Drawable contract expects that range, but an out-of-range value should not wrap around inside Paint. When the clamped value equals the stored one, setAlpha returns early. The same goes for setColorFilter when it receives the filter it already holds, so redundant calls from the container do not trigger invalidation. In every other case both methods call invalidateSelf, so the view redraws with the new look right away instead of waiting for the next state change.

draw itself barely changes. The paints already carry the scaled alpha and the filter, so the three drawRect calls stay as they are. The one addition is an early return when the drawable alpha is 0. At that point every paint would be fully transparent anyway, so skipping the work is exact, not an approximation. The existing comment about the layer order stays true.

For getOpacity I return PixelFormat.TRANSPARENT when the drawable alpha is 0, matching the early return in draw, so the framework can skip the drawable. Every other case keeps returning TRANSLUCENT as today. I considered reporting OPAQUE when the fill is fully opaque, the alpha is 255 and no filter is set, since an opaque fill over the bounds stays opaque under the overlays. But draw paints from 0,0 rather than from the bounds origin, and reporting OPAQUE would be a promise that depends on the bounds always starting at the origin. That is a separate question from honouring alpha and filters, so I leave it alone. The comment in getOpacity has to say why the zero case differs.

I also considered another approach that the code seems to invite. I could keep the empty overrides and have callers dim the button through the TextView's own alpha instead. That would also fade the text, though, and it does nothing for a color filter on the background. It also leaves the Drawable contract broken for anyone who does call these methods, such as the StateListDrawable itself. Another option is to rebuild the selector with a pre-faded color, but that throws away the per-state drawables and only covers alpha. Implementing the two overrides properly keeps the fix in the one class that owns the paints.

Edge cases follow from the state-dependent paints. A NORMAL drawable has no pressedPaint or focusPaint, so the helper that reapplies alpha and the filter setter both have to skip them. For those states I record a base alpha of 0 for the absent paints, and it is never read. The recorded base alphas come from the paints after setColor, so they reflect the real resource and primary colors rather than an assumption that they are opaque. Each call to getSelectableTextButton builds fresh drawables, so fading one button's background should not leak into another button that was built from its own call.

Callers keep working as before. The shop screen installs the result of getSelectableTextButton as a background. It gets the same StateListDrawable with the same four entries in the same order. At the default alpha of 255 with no filter, every paint keeps its base alpha, draw paints the same three layers, and getOpacity still answers TRANSLUCENT, so nothing changes visually. Only code that actually sets an alpha or a filter sees a difference, and that difference is the purpose. The file header comment should also say that the drawables now honour the alpha and filter passed down to them.

A test should pin down several things. After setAlpha(128) on a PRESSED drawable, the fill paint's alpha is 128 for an opaque primary color. The overlay's alpha is its base scaled by the same factor, for instance 32 for a base of 64. A later setAlpha(255) restores the exact base alphas. setAlpha(0) should make getOpacity return TRANSPARENT, and draw should leave the canvas untouched. Values above 255 or below 0 should behave like 255 and 0. setColorFilter on a FOCUSED drawable should reach all three paints. On a NORMAL drawable it should reach only the fill and not throw.

@@ -4,7 +4,8 @@
  * through initWithAttrs, which reads the flag from the ss_ThemeTextButton styleable. With the
  * selector on, getSelectableTextButton builds a StateListDrawable of TextButtonDrawable instances
  * that paint the primary color, add a resource overlay color when pressed or focused, and add a
- * border stroke when focused.
+ * border stroke when focused. Each of those drawables honours the alpha and color filter passed
+ * down to it, scaling its own colors by the alpha and running every layer through the filter.
  */
 package com.valrario.soccer.theme;
 
@@ -110,6 +111,14 @@
         private Paint focusPaint;
         private float strokeInset;
         private TextButtonDrawable.ButtonState state;
+        // Alpha of each paint's own color before the drawable alpha is applied, so repeated
+        // setAlpha calls always scale from the original color and never from the last result.
+        private int fillBaseAlpha;
+        private int pressedBaseAlpha;
+        private int focusBaseAlpha;
+        // Drawable-level alpha in the range 0 to 255; 255 leaves every paint at its base alpha.
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         /**
          * Only PRESSED and FOCUSED create pressedPaint, and only FOCUSED creates focusPaint and
@@ -142,10 +151,19 @@
                     strokeInset = gap / 2f;
                 }
             }
+            // Recorded once the colors are final; paints that this state never creates keep 0 and
+            // are never read.
+            fillBaseAlpha = fillPaint.getAlpha();
+            pressedBaseAlpha = pressedPaint != null ? pressedPaint.getAlpha() : 0;
+            focusBaseAlpha = focusPaint != null ? focusPaint.getAlpha() : 0;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // At alpha 0 every layer would be fully transparent, so nothing is painted at all.
+            if (alpha == 0) {
+                return;
+            }
             // Layers are painted in order: the fill, then the overlay over the same area, then the
             // focus border on top.
             int width = getBounds().width();
@@ -162,19 +180,64 @@
 
         @Override
         public void setAlpha(int alpha) {
-
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) {
+                return;
+            }
+            this.alpha = clamped;
+            applyAlpha();
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            if (cf == colorFilter) {
+                return;
+            }
+            colorFilter = cf;
+            fillPaint.setColorFilter(cf);
+            if (pressedPaint != null) {
+                pressedPaint.setColorFilter(cf);
+            }
+            if (focusPaint != null) {
+                focusPaint.setColorFilter(cf);
+            }
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // TRANSLUCENT reports that pixels may be partly transparent, so the framework does not
-            // treat this drawable as opaque.
+            // At alpha 0 draw paints nothing, so the framework may skip this drawable entirely.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Otherwise TRANSLUCENT reports that pixels may be partly transparent, so the
+            // framework does not treat this drawable as opaque.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sets every existing paint to its base alpha scaled by the drawable alpha. Only the alpha
+         * byte of each color changes; the RGB part stays as the constructor set it.
+         */
+        private void applyAlpha() {
+            fillPaint.setAlpha(modulateAlpha(fillBaseAlpha, alpha));
+            if (pressedPaint != null) {
+                pressedPaint.setAlpha(modulateAlpha(pressedBaseAlpha, alpha));
+            }
+            if (focusPaint != null) {
+                focusPaint.setAlpha(modulateAlpha(focusBaseAlpha, alpha));
+            }
+        }
+
+        /**
+         * Scales baseAlpha by drawableAlpha / 255 in integer steps; 255 maps to a factor of 256,
+         * so full alpha returns baseAlpha unchanged and 0 returns 0. Example: a base of 255 at a
+         * drawable alpha of 128 gives 128, and a base of 64 at the same alpha gives 32.
+         */
+        private static int modulateAlpha(int baseAlpha, int drawableAlpha) {
+            int scale = drawableAlpha + (drawableAlpha >> 7);
+            return (baseAlpha * scale) >> 8;
         }
 
         public enum ButtonState {
